When the playback screen is recreated, for example after a device rotation or when the system rebuilds the activity, the user loses their place. The clip starts again from the beginning, and any orientation correction made with the rotate button is gone. Someone who was halfway through a long recording, or had flipped an upside-down clip, has to seek and flip again every time. The screen should come back at the position where it left off and keep the user's flip choice. A position at or past the end should start from the beginning again.

Today the fragment keeps all of its playback state in plain fields. newPlayerOffsetMs holds the offset where playback should resume, and the ViewLayout instance holds flipped and rotated90. None of this is written to the saved instance state. When the fragment is rebuilt, onCreateView builds a fresh ViewLayout from the display rotation, calls surfaceView.init with those defaults, and the surface callback's surfaceCreated starts playback with RecordService.startPlayback(getActivity(), 0, rangeBar.getRightValue()). The clip therefore always restarts at zero and unflipped relative to the display default, whatever the user had done before.

The cause is simply that the fragment never overrides onSaveInstanceState. The fragment manager can recreate it through the empty constructor, since the constructor's comment says as much. The Bundle passed to onCreateView is then the natural carrier for this state, but the fragment never writes to it. onDestroy also calls RecordService.stopPlayback when the state is not EXITING. So the service has nothing to resume from either, and the fragment itself has to remember the position.

Two pieces of state need to survive: the resume offset and the user's flip. For the offset, newPlayerOffsetMs is the right value to save rather than playbackProgress.offsetMs. Range bar moves and seek gestures write newPlayerOffsetMs, and the progress receiver keeps it in step with reported positions while canShowPlayIcon is true. So it already means "where the next play should start". playbackProgress.offsetMs can briefly hold a seek preview and is only a display value.

The flip is subtler. setDefaultLayout derives flipped from the display rotation: ROTATION_270 gives true, ROTATION_90 gives false, and ROTATION_0 and anything else give false with rotated90 set. A rotation, the most common reason for recreation, changes that default. If I saved the absolute flipped value and forced it back, a user who never touched the rotate button could get an upside-down picture after turning the phone from 90 to 270. What the user actually chose is a correction relative to the default, so I record that instead. ViewLayout gets a flippedByUser flag and a toggleFlipped method that inverts both flipped and flippedByUser. The rotate listener calls toggleFlipped instead of inverting flipped directly. On restore, a fresh ViewLayout takes the new display default, and toggleFlipped runs once if the saved flag is true.

Here is an example of the flip under the present code and the new code. The display is at ROTATION_0, so flipped starts false and getRotationDegrees gives 90. The user taps rotate once, which gives flipped true and 270. Now the device turns to ROTATION_270. Today the rebuilt layout has flipped true from the default, and the user's tap is forgotten. It happens to report 270, but only by coincidence. Under the new code the default is true and the saved flippedByUser is true, so toggleFlipped brings flipped back to false and the result is 90. The user's half-turn correction on top of the default survives. When the display rotation does not change, the new code gives back exactly the state the user left.

For the offset, suppose the clip is 10000 ms and the user was at 4200 ms. Today surfaceCreated starts at 0. With the change, onCreateView restores 4200 into both newPlayerOffsetMs and a new startOffsetMs field, and surfaceCreated starts playback from startOffsetMs to the right end of the range. After recreation the range bar is rebuilt by setRanges(0, duration, ...), so the right end is the full duration again. Any offset below the duration is therefore valid.

Edge cases for the offset come from those bounds. If the saved offset equals or exceeds the duration, playback has reached the end. The play button handler already restarts from the left end when newPlayerOffsetMs equals the right value, so restarting from 0 here matches that habit. A negative offset should never occur, but it costs nothing to map it to 0 as well. With a duration of 0 the test offset >= durationMs holds for every non-negative value, so the fragment falls back to 0 and calls startPlayback exactly as today. A saved 10000 for a 10000 ms clip likewise gives 0.

startOffsetMs is consumed once. surfaceCreated reads it and then resets it to 0. If the custom surface is ever created again while the fragment lives, it behaves as it does now and starts from zero, so I do not widen the change beyond recreation. I considered having every surfaceCreated resume from newPlayerOffsetMs. That would change behaviour in a case nobody asked about, and it depends on how the SurfaceView class handles its own lifecycle, which I would still have to check.

Where the restore happens matters. ViewLayout has to be built after the activity is attached, which is why onCreateView constructs it. surfaceView.init reads viewLayout.flipped and viewLayout.rotated90 right after that. So the restore has to run between the ViewLayout construction and init. The surface then starts in the restored orientation, and no extra call to surfaceView.flip is needed. I put the reading of the Bundle in a small restoreState method so onCreateView stays readable. onCreateView already calls getArguments().getInt(ARG_DURATION_MS) without a null check, so restoreState can read the duration the same way.

Saving happens in a new onSaveInstanceState override. viewLayout is only assigned in onCreateView. In principle the fragment could save state before its view ever existed, so I write the flip flag only when viewLayout is set and treat a missing key as false on restore. The offset is always an int, so I write it unconditionally. onSaveInstanceState also runs when the app simply goes to the background. That is harmless here, because onPause already pauses playback and the saved values are only read on recreation.

Nothing a caller relies on changes. getRotationDegrees still reports 90 or 270 from flipped, and the rotate button still inverts flipped on each tap. So a test that taps rotate and expects 90 then 270 still sees exactly that. getSelectedStartOffsetMs and getSelectedStopOffsetMs are untouched. The static instance returned by getInstance is not affected either, though it is probably not the object the fragment manager recreates; that is a separate matter I leave alone.

Several comments become false and need mending. The class header should mention that the offset and the user's flip survive recreation. The newPlayerOffsetMs comment should list restoration as one of its sources. The ViewLayout comment should say that the rotate button toggles flipped through toggleFlipped, which also tracks the user's choice. The surface callback comment should say that playback starts from the restored offset rather than from 0. The rotate listener's note about rotated90 stays true and only needs to name the new call. The onCreateView comment above init should say that the orientation also includes the restored user flip.

A test should pin down three things. First, a fragment recreated with a saved offset of, say, 4200 for a 10000 ms clip asks the service to start at 4200. Second, a saved offset equal to the duration starts at 0. Third, flipping once, saving and recreating at the same display rotation reports 270 from getRotationDegrees, while recreating without a tap still reports 90.

@@ -6,7 +6,8 @@
  * callback and progress receiver share newPlayerOffsetMs and canShowPlayIcon, which track where
  * playback should resume and whether the controls may reappear. Screenshots need the write-storage
  * permission; the surface view's surfaceExported callback then scans the saved file and shows a
- * toast.
+ * toast. When the fragment is recreated, the resume offset and the user's flip choice come back
+ * from the saved instance state, so playback continues where it left off.
  */
 package net.rallalor.appscopemedia;
 
@@ -61,6 +62,13 @@
   private static final String TAG = "PlaybackFragment";
 
   /**
+   * Saved instance state keys for the resume offset and for whether the user flipped the video
+   * relative to the display-derived default.
+   */
+  private static final String STATE_PLAYER_OFFSET_MS = "STATE_PLAYER_OFFSET_MS";
+  private static final String STATE_FLIPPED_BY_USER = "STATE_FLIPPED_BY_USER";
+
+  /**
    * A touch is PAUSING from its down event until a move arrives after startGestureTimeMarginMs; it
    * then becomes SEEKING, where the finger's x position sets the playback offset.
    */
@@ -105,10 +113,16 @@
   private final int seekOffsetMarginMs = 100;
 
   /**
-   * Offset where playback should resume. Range bar moves and seek gestures set it, and progress
-   * broadcasts update it while canShowPlayIcon is true.
+   * Offset where playback should resume. Range bar moves, seek gestures and a restored instance
+   * state set it, and progress broadcasts update it while canShowPlayIcon is true.
    */
   private int newPlayerOffsetMs;
+
+  /**
+   * Offset the next surfaceCreated starts playback from. It is the restored offset after a
+   * recreation and goes back to 0 once used.
+   */
+  private int startOffsetMs;
 
   /**
    * False from a touch down until the finger lifts or playback reports the chosen offset. While it
@@ -141,11 +155,16 @@
 
   /**
    * Holds the video orientation: it starts from the display rotation, and the rotate button
-   * toggles flipped.
+   * toggles flipped through toggleFlipped, which also tracks the user's choice.
    */
   private class ViewLayout {
     public boolean flipped;
     public boolean rotated90;
+    /**
+     * True when the user has flipped the video an odd number of times, relative to whatever
+     * setDefaultLayout chose for the display rotation.
+     */
+    public boolean flippedByUser;
 
     public ViewLayout() {
       setDefaultLayout();
@@ -156,6 +175,15 @@
      */
     public int getRotationDegrees() {
       return flipped? 270 : 90;
+    }
+
+    /**
+     * Inverts flipped and records that the user changed it, so the choice can be saved and
+     * applied again on top of a new default layout.
+     */
+    public void toggleFlipped() {
+      flipped = !flipped;
+      flippedByUser = !flippedByUser;
     }
 
     /**
@@ -351,7 +379,8 @@
 
   /**
    * Playback starts as soon as the surface exists: the service is configured with the surface,
-   * then plays from 0 to the right end of the range.
+   * then plays from startOffsetMs, which is 0 unless a saved offset was restored, to the right end
+   * of the range.
    */
   private final SurfaceView.Callback surfaceViewCallback = new SurfaceView.Callback() {
     @Override
@@ -359,7 +388,9 @@
       Trace.d(TAG, "surfaceCreated/callback=" + hashCode());
       RecordService.configurePlayback(getActivity(), surface);
       RangeBar rangeBar = (RangeBar) getView().findViewById(R.id.range_bar);
-      RecordService.startPlayback(getActivity(), 0, rangeBar.getRightValue());
+      RecordService.startPlayback(getActivity(), startOffsetMs, rangeBar.getRightValue());
+      // The restored offset applies to the first surface only; later surfaces start from 0.
+      startOffsetMs = 0;
     }
 
     @Override
@@ -418,7 +449,7 @@
     public void onClick(View v) {
       if (surfaceView != null) {
         // Only flipped changes here; rotated90 keeps the value from setDefaultLayout.
-        viewLayout.flipped = !viewLayout.flipped;
+        viewLayout.toggleFlipped();
         surfaceView.flip();
       }
     }
@@ -551,6 +582,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAYER_OFFSET_MS, newPlayerOffsetMs);
+    // The flip is saved relative to the default layout, because a recreation after a device
+    // rotation may derive a different default from the new display rotation.
+    if (viewLayout != null) {
+      outState.putBoolean(STATE_FLIPPED_BY_USER, viewLayout.flippedByUser);
+    }
+  }
+
+  /**
+   * Applies the saved flip on top of the new default layout and restores the resume offset. An
+   * offset outside the clip, including one at its end, restarts from 0.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_FLIPPED_BY_USER, false)) {
+      viewLayout.toggleFlipped();
+    }
+    int durationMs = getArguments().getInt(ARG_DURATION_MS);
+    int offsetMs = savedInstanceState.getInt(STATE_PLAYER_OFFSET_MS, 0);
+    if (offsetMs < 0 || offsetMs >= durationMs) {
+      offsetMs = 0;
+    }
+    newPlayerOffsetMs = offsetMs;
+    startOffsetMs = offsetMs;
+    Trace.d(TAG, "restored offset " + offsetMs + ", flipped " + viewLayout.flipped);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Leaving the screen pauses running playback instead of stopping it.
@@ -598,12 +658,18 @@
     RelativeLayout playerLayout = (RelativeLayout) rootView.findViewById(R.id.player_surface_layout);
     // Built here because setDefaultLayout needs the attached activity.
     viewLayout = new ViewLayout();
+    startOffsetMs = 0;
+    // Restoring must come before init so the surface starts in the restored orientation.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     surfaceView = new SurfaceView(getActivity());
     surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     surfaceView.setCallback(surfaceViewCallback);
     surfaceView.setOnTouchListener(surfaceOnTouchListener);
-    // The surface starts in the orientation derived from the display rotation.
+    // The surface starts in the orientation derived from the display rotation, with any restored
+    // user flip applied on top.
     surfaceView.init(viewLayout.flipped, viewLayout.rotated90);
     playerLayout.addView(surfaceView);
 
